RichNotificationUtil repeats itself. The raw and WAV recording creators have identical bodies apart from the file extension. cleanUp spells out the same guarded delete loop twice, with indentation that hides where the first loop ends. The two notification payload checks sit under nested conditions, several of which can never change the result. Tidy this up so that each rule is written once and the checks read at a glance, because a fix made in one copy is easily missed in the other. Public methods must keep their signatures and results, and the same files must be deleted as today.

The two recording creators are the plainest case. Each starts with a null local, calls File.createTempFile with the private tag plus the user id, an extension and the voice recording directory, logs an IOException through Timber and returns the local. The only real difference is whether the extension constant is the raw one or the WAV one. Everything else, including the choice to answer null on failure, is a policy stated twice.

That policy is what makes the repetition worth removing. The home screen uses both creators, and the null result is something a caller has to cope with. If someone later changes the directory, the prefix or the failure handling in one body and forgets the other, raw and WAV files for the same user start to behave differently. I want the extension to be the only thing each public method decides, with a private method holding the rest.

I keep both public methods rather than asking callers to pass an extension. The home screen already calls them by name, and the extension constants are private to this class, so a single public method would either expose those constants or invite arbitrary suffixes. For user "abc" the raw creator passes the prefix "privateabc" and ".pcm" today, and the shared method receives the same pair. The WAV creator likewise still ends up with "privateabc" and ".wav".

Inside the shared method I can return straight from the try block and return null from the catch. The mutable local that starts as null and may be overwritten has no other purpose. The log call stays in the catch before the null is returned, so an IOException is still reported once and still does not reach the caller. Anything other than an IOException passes through exactly as it does now.

cleanUp has a similar problem. It lists the recording directory and deletes every entry, then lists the download directory and deletes only the old entries. The try, delete, catch and log sequence is written out in both loops. The first loop's closing brace is also indented as if it belonged to something deeper, and the download half is shifted a level to the right, so at a glance the second loop looks nested in the first. It is not, but a reader has to count braces to be sure.

The real distinction between the two halves is which files are chosen, not how they are removed. So I separate those concerns: one private method takes an array of files and deletes each with the existing guard, and cleanUp says which files go in. For recordings that is the plain listing. For downloads it is a listing narrowed by the three-day age test.

I considered giving the delete method a maximum age and calling it with zero for recordings. That would be subtly wrong: a recording whose modification time is equal to or ahead of the clock has an age of zero or less, and a strict greater-than test against zero would spare it. Today it is deleted, because the first loop never looks at the time. Passing the selected files in avoids needing a magic number that means everything.

For the download selection, File.listFiles accepts a filter, which suits this well. A lambda with one parameter can only match the FileFilter overload, since the FilenameFilter one takes a directory and a name, so there is no ambiguity for the compiler. The comparison moves over unchanged. A file last modified 259,200,000 ms ago is kept under both forms because the test is strictly greater, and one at 259,200,001 ms is deleted under both.

There is one small shift in timing. At present each age is computed just before that file's possible deletion, whereas with the filter all ages are computed while the directory is being listed. The difference is however long the deletions themselves take, which means nothing against a three-day limit. Recordings are still handled before the download directory is even resolved, so the order between the two groups holds.

Failure behaviour deserves a careful look too. An exception from one delete is logged and the loop carries on, and that guard moves intact into the shared method. If listFiles answers null, the loop over it throws today, and the same happens in the shared method, with recordings still ahead of downloads. I leave that alone, because deciding what an unreadable directory should mean is a separate question from removing repetition. The work also stays inside the same subscribe action on the io scheduler.

The payload methods are awkward for a different reason: their outer conditions are redundant. parseProfilePictureUrl asks whether "rightIcon" is present and then calls optJSONObject, which already gives null for a missing key. It then asks whether "type" is present before calling optString, which gives an empty string for a missing key, and an empty string never equals "profilePictureURL". Neither presence check can alter the outcome, yet each adds a level of nesting around the rule that matters.

With those gone, the method returns null early unless there is an icon object of the right type, then returns the source or null if it is empty. Take {"rightIcon":{"source":"x"}}. Today the check for "type" fails and the result is null; under the new form optString yields "", the comparison fails and the result is null again. With "type" set to "profilePictureURL" and "source" set to "x", both give "x". An empty source must still come back as null rather than "", so I keep that conversion explicit.

isValidVoiceHeyNotification reduces further, to an object that is not null and whose "objectID" is not empty. A payload with "pokeSound" set to the string "abc" has the key today but gets null from optJSONObject, so the answer is false, and it is false for the same reason afterwards. I considered a helper shared by both payload methods for reading a nested string, but two short reads are clearer than another indirection. The notificationSound parameter is unused in the body, yet it stays because the download service and the push receiver pass a second argument.

Tests should pin the behaviour rather than the new structure. For the payloads I would cover a missing object, a string where an object belongs, a missing type, an empty source and a complete payload, plus a missing, an empty and a filled "objectID". For cleanUp I would place a fresh and an old file in each directory and expect only the fresh download to survive, once the background work has finished. For the creators, checking the prefix, the extension and the null on an IOException is enough.

@@ -58,14 +58,7 @@
      * like privateabc1234567.pcm and repeated calls do not collide.
      */
     public static File createRawRecordingFileForUserId(Context context, String userId) {
-        File rawFile = null;
-        try {
-            rawFile = File.createTempFile(PRIVATE_SOUND_FILE_NAME_TAG + userId,
-                    PRIVATE_SOUND_FILE_RAW_EXTENSION, getVoiceRecordingDir(context));
-        } catch (IOException e) {
-            Timber.e(e);
-        }
-        return rawFile;
+        return createRecordingFileForUserId(context, userId, PRIVATE_SOUND_FILE_RAW_EXTENSION);
     }
 
     /**
@@ -73,14 +66,7 @@
      * null on IOException.
      */
     public static File createWavRecordingFileForUserId(Context context, String userId) {
-        File wavFile = null;
-        try {
-            wavFile = File.createTempFile(PRIVATE_SOUND_FILE_NAME_TAG + userId,
-                    PRIVATE_SOUND_FILE_WAV_EXTENSION, getVoiceRecordingDir(context));
-        } catch (IOException e) {
-            Timber.e(e);
-        }
-        return wavFile;
+        return createRecordingFileForUserId(context, userId, PRIVATE_SOUND_FILE_WAV_EXTENSION);
     }
 
     /**
@@ -108,29 +94,14 @@
         Completable.complete().observeOn(io.reactivex.schedulers.Schedulers.io()).onErrorComplete()
             .subscribe(() -> {
                 // Every file in the recording directory is deleted, regardless of its age.
-                File[] files = getVoiceRecordingDir(context).listFiles();
-                for (File file : files) {
-                    try {
-                        file.delete();
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                    }
+                deleteFiles(getVoiceRecordingDir(context).listFiles());
 
-                    files = getVoiceDownloadDir(context).listFiles();
-                    for (File file : files) {
-                        // Downloaded files are kept for three days (259,200,000 ms). Only those
-                        // last modified earlier than that are deleted.
-                        if (new Date().getTime() - file.lastModified() > TimeUnit.DAYS.toMillis(3)) {
-                            try {
-                                file.delete();
-                            } catch (Exception e) {
-                                Timber.e(e);
-                            }
-                        }
-                    }
-                },
-                Timber::e);
+                // Downloaded files are kept for three days (259,200,000 ms). Only those last
+                // modified earlier than that are deleted.
+                deleteFiles(getVoiceDownloadDir(context).listFiles(file ->
+                        new Date().getTime() - file.lastModified() > TimeUnit.DAYS.toMillis(3)));
+            },
+            Timber::e);
     }
 
     private static File getVoiceDownloadDir(Context context) {
@@ -141,6 +112,33 @@
     private static File getVoiceRecordingDir(Context context) {
         File cacheDir = context.getCacheDir();
         return getOrCreateDirFromParentDir(cacheDir, VOICE_RECORDING_DIR);
+    }
+
+    /**
+     * Creates a uniquely named file for the user in the recording directory. An IOException is
+     * logged and turned into a null result.
+     */
+    private static File createRecordingFileForUserId(Context context, String userId, String extension) {
+        try {
+            return File.createTempFile(PRIVATE_SOUND_FILE_NAME_TAG + userId, extension,
+                    getVoiceRecordingDir(context));
+        } catch (IOException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the files one by one. An exception from one file is logged and the rest still go.
+     */
+    private static void deleteFiles(File[] files) {
+        for (File file : files) {
+            try {
+                file.delete();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
     }
 
     /**
@@ -167,18 +165,12 @@
      * {"rightIcon":{"type":"profilePictureURL","source":"x"}} the result is "x".
      */
     public static String parseProfilePictureUrl(JSONObject jsonData) {
-        String profilePictureUrl = null;
-        if (jsonData.has("rightIcon")) {
-            JSONObject rightIcon = jsonData.optJSONObject("rightIcon");
-            if (rightIcon != null && rightIcon.has("type")) {
-                String type = rightIcon.optString("type");
-                String source = rightIcon.optString("source");
-                if ("profilePictureURL".equals(type) && !TextUtils.isEmpty(source)) {
-                    profilePictureUrl = source;
-                }
-            }
+        JSONObject rightIcon = jsonData.optJSONObject("rightIcon");
+        if (rightIcon == null || !"profilePictureURL".equals(rightIcon.optString("type"))) {
+            return null;
         }
-        return profilePictureUrl;
+        String source = rightIcon.optString("source");
+        return TextUtils.isEmpty(source) ? null : source;
     }
 
     /**
@@ -186,16 +178,7 @@
      * a string, optJSONObject returns null and the check is false.
      */
     public static boolean isValidVoiceHeyNotification(JSONObject jsonData, Uri notificationSound) {
-        boolean isValid = false;
-        if (jsonData.has("pokeSound")) {
-            JSONObject pokeSound = jsonData.optJSONObject("pokeSound");
-            if (pokeSound != null && pokeSound.has("objectID")) {
-                String objectId = pokeSound.optString("objectID");
-                if (!TextUtils.isEmpty(objectId)) {
-                    isValid = true;
-                }
-            }
-        }
-        return isValid;
+        JSONObject pokeSound = jsonData.optJSONObject("pokeSound");
+        return pokeSound != null && !TextUtils.isEmpty(pokeSound.optString("objectID"));
     }
 }
